When a sub-problem is answered, the pager always moves to the very next page, even if that sub-problem already has an answer. A user who skipped some questions has to swipe through answered ones, or back, to find them. Hosts should be able to opt into advancing to the next unanswered sub-problem instead, wrapping around to the start. The default must stay as it is today.

Today the JS callback onUserAnswered stores the answer under getCurrentItem() in resultMap. It then posts a Runnable that advances the pager by exactly one page when currItem + 1 is still below basePagerAdapter.getCount(). Nothing checks whether that next page already has an answer. With a result page, the last sub-problem moves to the result page. Without one, the pager stays put. A user who jumps around with the grid, or who reopens a partly answered problem, gets walked through answered pages one at a time.

I want this as an opt-in switch that defaults to off. The multi-problem fragment probably relies on the plain next-page flow, so its behaviour has to stay exactly the same. A private boolean and a public setter sit next to the JS interface. A private helper, getNextUnansweredIndex(from), scans forward from from + 1 modulo getSubProblemsCount(). It returns the first index with no entry in resultMap. It uses the same "entry is null" test that isAllAnswered applies, so the two agree on what counts as answered. If every other sub-problem has an answer, it returns from + 1. That falls back to today's move: onto the next answered page, or from the last sub-problem on to the result page when there is one. The existing bound check against basePagerAdapter.getCount() stays in front of setCurrentItem, so an index past the end still means no move.

I considered reusing getAnswerStat and treating -1 as unanswered. But an entry that fails to parse would then count as unanswered, while isAllAnswered counts it as answered. Checking only for a null entry keeps one definition. The scan leaves out from itself, which matters because the answer was just put into resultMap before the post. With zero sub-problems the loop never runs and the helper returns from + 1, as the old code did.

Take five sub-problems with a result page, so getCount() is 6. Answers exist for 0, 2 and 3, and the user answers 1. The old code moves to 2. With the option on, 2 and 3 are skipped and the pager lands on 4. Now say the user is on 4, answers it, and the map holds 1, 2 and 4. The old code goes to 5, the result page. The new code wraps to 0, so the gap gets filled before the result page appears. Once 0 through 4 are all answered, answering any of them goes to from + 1 just as before.

A test should check several things. With the option off, answering index 1 still selects 2. With it on, the pager selects the first index that has no entry, wrapping past the end. When everything is answered, it falls back to from + 1. On the last sub-problem without a result page, nothing moves. The comment above the posted Runnable also needs a sentence about the skip so it stays accurate.

@@ -253,6 +253,28 @@
         }
     };
 
+    /** When true, answering a sub-problem moves on to the next one that has no answer yet. */
+    private boolean skipAnsweredOnAdvance = false;
+
+    public void setSkipAnsweredOnAdvance(boolean skipAnsweredOnAdvance) {
+        this.skipAnsweredOnAdvance = skipAnsweredOnAdvance;
+    }
+
+    /**
+     * Returns the first sub-problem after from that has no entry in resultMap, wrapping around to
+     * the start. Returns from + 1 when every other sub-problem is answered.
+     */
+    private int getNextUnansweredIndex(int from) {
+        int count = getSubProblemsCount();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (resultMap.get(index) == null) {
+                return index;
+            }
+        }
+        return from + 1;
+    }
+
     private JSInterface jsInterface = new JSInterface() {
         public void jsCallJava(String method, Object data) {
             super.jsCallJava(method, data);
@@ -269,13 +291,16 @@
             }
             // Posted so the page change runs later on the pager's UI thread, outside this
             // callback. The bound check lets the last sub-problem advance to the result page when
-            // one exists, and stops otherwise.
+            // one exists, and stops otherwise. With skipAnsweredOnAdvance the target is the next
+            // unanswered sub-problem, falling back to the next page once all are answered.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     int currItem = getCurrentItem();
-                    if ((currItem + 1) < basePagerAdapter.getCount()) {
-                        viewPager.setCurrentItem(getCurrentItem() + 1);
+                    int nextItem = skipAnsweredOnAdvance
+                            ? getNextUnansweredIndex(currItem) : currItem + 1;
+                    if (nextItem < basePagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(nextItem);
                     }
                 }
             });
